Every car that the order tests put on sale costs 12.5万, so every order starts with the same price and the same derived amounts. A list row showing its neighbour's price, or an order screen with fixed amounts, would go unnoticed, and so would a price change that is checked against the wrong order or spills into others. The tests should be able to place orders at different prices. They should check that the order screen, each party's list and the buyer's order detail show each order's own figures, and that repricing one order leaves the others alone. Existing tests that don't care about price should keep 12.5.

The root of the gap is one literal. The `car()` method in `Parties` writes `SalePrice` as "12.5" for whatever car it inserts, and `order(String message)` always calls `car()` to get the car it submits. However many orders a test creates, they all begin with the same price. Any assertion about a price then proves only that some order's price appears, not that the right one does.

The test where the buyer's dealer lowers a price shows this best. It creates three orders, `o`, `other` and `third`, all at 12.5. After the change it waits for `o` to have an `AllPrice` of 119180, which is 118000 plus one per cent, and then checks that row 2 reads 11.8万. It says nothing about rows 0 and 1. If the adapter wrote the new price into every row, the price check there would still pass.

The same test expects the message that a new price may not exceed the original one. With three equal originals, it can't tell whether the screen compares against the tapped row or against some other row. Further up, the test enters 13 as the price to be refused and 11.8 as the price to be accepted. At present 13 is above all three originals and 11.8 is below all three, so a limit taken from the wrong order gives the same outcome.

Different starting prices fix that. If `other` starts at 9.5 and `third` at 15.5 while `o` stays at 12.5, then 13 is a valid cut for `third` and 11.8 is a rise for `other`. A limit read from `third` would let 13 through and leave the expected message out. A limit read from `other` would refuse 11.8, and the wait for 119180 would time out. The test keeps its steps and its expected numbers for `o`, and gains the power to tell the rows apart.

So the fixture needs a price option. I keep `car()` and `order(String)` exactly as callers know them and let each delegate to a variant that also takes the price. `car()` passes `PRICE`, which is "12.5", so the stored `SalePrice` is the same string as today. I prefer this to a price argument on the `Parties` constructor, because the interesting cases need several prices within one set of parties. I also prefer it to overwriting the stored row after submission, the way `at` overwrites a state: the order's other amounts are probably computed when it is submitted, and overwriting one field would leave them inconsistent.

The price stays a string in 万, because that is what the fixture already stores. Turning it into a number would raise the question of how it gets written back, and the tests would no longer store what they store now. The unit goes into the comment beside the constant, since 12.5 alone doesn't say it.

For expected values I want a small table, not arithmetic in the tests. Each entry of `PRICES` holds the price in 万, the one per cent fee and the total in yuan: 9.5 with 950.0 and 95950.0, 12.5 with 1250.0 and 126250.0, 15.5 with 1550.0 and 156550.0. Written-out strings keep the test from repeating a mistake the app might make in its own calculation. All three prices have one decimal, like the existing one, so I avoid settling how a whole number such as 15 should be displayed. That is a separate matter.

Take an order made with the price "9.5". Today there is no way to ask for it: `order("")` gives a car at 12.5, and its fee is 1250.0. With the option, the stored `SalePrice` is "9.5", its list row should read 9.5万, and its detail should show ¥ 950.0元 and ¥ 95950.0元. A screen with amounts fixed at the usual price passes in the first situation and fails in the second.

One new test covers the order screen. For each entry in the table it puts a car on sale, opens the car page, goes on to reserve, and checks the price, the fee and the total before submitting. It also checks that exactly one order exists for that car. The full-width ￥ on this screen differs from the half-width ¥ with a space that I expect on the detail, so the two tests spell them separately. The order screen's spelling and the detail's are probably already fixed by the checks for the usual price, and I have to match them character for character.

The other new test covers the lists and the detail. It places the three orders from cheapest to dearest. The lists put the newest first, so row 0 must be 15.5万 and row 2 must be 9.5万. All four parties are checked: buyer, seller and both their dealers. This catches a reversed index or a recycled row. The detail amounts are checked only for the buyer; whether the dealers' detail shows the same set of amounts still has to be checked, and the list check already covers their side of the mix-up.

Reading a row's price takes a cast and a lookup of `tv_parent_price`, which the repricing test currently writes out inline. With three rows to check there and three more per party in the new test, a tiny `price` helper next to the other row helpers is justified. It builds the row through `row`, just as the inline version does, so the assertion on 11.8万 checks the same thing as before.

Compatibility is easy to keep. The dealer tests use `phone`, `member`, `as`, `list` and `row` from this class, and none of those changes. What the new checks should pin down is that figures belong to their order: the order screen follows the car, rows and details follow the order, and after `o` goes to 11.8万 the neighbours still read 9.5万 and 15.5万.

@@ -34,6 +34,11 @@
 	private static int seq = (int) (System.nanoTime() % 1000000);
 	private static final int[] BAR = {R.id.tv_item_dingdanguanli_dingdanzhuangtai3, R.id.tv_item_dingdanguanli_dingdanzhuangtai2,
 			R.id.tv_item_dingdanguanli_dingdanzhuangtai};
+	/** What a car costs unless a test says otherwise, in 万. */
+	private static final String PRICE = "12.5";
+	/** Car prices in 万, each with its 1% fee and the total in yuan as the screens show them. */
+	private static final String[][] PRICES = {{"9.5", "950.0", "95950.0"}, {PRICE, "1250.0", "126250.0"},
+			{"15.5", "1550.0", "156550.0"}};
 
 	/** A buyer and a seller, each in an enterprise under its own first-level dealer (whose owner is a user too). */
 	static class Parties {
@@ -53,14 +58,19 @@
 			car = car();
 		}
 
-		/** A car on sale by the seller, as SellApi stores it. */
+		/** A car on sale by the seller at the usual price, as SellApi stores it. */
 		int car() {
+			return car(PRICE);
+		}
+
+		/** The same at the given price (in 万). */
+		int car(String price) {
 			JsonObject c = new JsonObject();
 			c.addProperty("Brand", "奥迪");
 			c.addProperty("Series", "A4L");
 			c.addProperty("ModelStyle", "2016款 奥迪A4L 1.8T 自动");
 			c.addProperty("GearBox", "自动");
-			c.addProperty("SalePrice", "12.5");
+			c.addProperty("SalePrice", price);
 			c.addProperty("UserId", sellerId);
 			c.addProperty("EnterpriseId", sellerEnt);
 			c.addProperty("OnShelf", true);
@@ -71,8 +81,13 @@
 
 		/** An order for a new car of the seller, submitted as OrderActivity does; returns its row. */
 		JsonObject order(String message) throws Exception {
+			return order(message, PRICE);
+		}
+
+		/** The same for a car at the given price (in 万). */
+		JsonObject order(String message, String price) throws Exception {
 			JsonObject r = PayTest.call("Transaction/SubmitTransaction",
-					"{'CarId':" + car() + ",'UserID':" + buyerId + ",'Message':'" + message + "'}");
+					"{'CarId':" + car(price) + ",'UserID':" + buyerId + ",'Message':'" + message + "'}");
 			return st().find("orders", "TradeID", PayTest.body(r).get("TradeID").getAsInt());
 		}
 	}
@@ -161,6 +176,11 @@
 				if (t.getVisibility() == View.VISIBLE) sb.append(' ').append(t.getText());
 			}
 		return sb.toString();
+	}
+
+	/** The price a row shows. */
+	static String price(ListView lv, int pos) {
+		return ((TextView) row(lv, pos).findViewById(R.id.tv_parent_price)).getText().toString();
 	}
 
 	/** Taps a row's button (by its text). */
@@ -316,6 +336,49 @@
 		assertTrue(host.current() instanceof DingDanXiangQingActivity);
 	}
 
+	/** The order screen shows the price of the car being reserved and the amounts that follow from it; each car gets
+	 *  its one order. */
+	@Test
+	public void orderScreenFollowsTheCarsPrice() {
+		Parties p = new Parties();
+		Host host = as(p.buyer);
+		for (String[] a : PRICES) {
+			int car = p.car(a[0]);
+			host.launch(UserdCarWeb.class, new Intent().putExtra("id", car).putExtra("userid", p.sellerId)
+					.putExtra("enterPrise", p.sellerEnt));
+			host.click(R.id.buy_bu);
+			host.current(OrderActivity.class);
+			host.waitForText("2016款");
+			assertTrue(host.shows("￥" + a[0] + "万") && host.shows("￥" + a[1] + "元") && host.shows("￥" + a[2] + "元"));
+			host.click(R.id.sub_order_bu);
+			host.current(UserdCarWeb.class);
+			assertEquals(1, st().where("orders", "CarId", car).size());
+		}
+	}
+
+	/** Orders at different prices: every party's list shows each order's own price, newest first, and the buyer's
+	 *  detail the amounts that follow from it. */
+	@Test
+	public void listsAndDetailKeepPricesApart() throws Exception {
+		Parties p = new Parties();
+		int n = PRICES.length;
+		for (String[] a : PRICES) p.order("", a[0]);
+		String[] who = {p.buyer, p.seller, p.buyerDealer, p.sellerDealer};
+		Host host = as(p.buyer);
+		for (int party = 0; party < 4; party++) {
+			as(host, who[party]);
+			ListView lv = party < 2 ? orders(host, party, n) : agentOrders(host, false, party - 2, n);
+			for (int row = 0; row < n; row++) assertEquals(PRICES[n - 1 - row][0] + "万", price(lv, row));
+		}
+		ListView buy = orders(as(host, p.buyer), 0, n);
+		for (int row = 0; row < n; row++) {
+			String[] a = PRICES[n - 1 - row];
+			open(host, buy, row);
+			assertTrue(host.shows(a[0] + "万") && host.shows("¥ " + a[1] + "元") && host.shows("¥ " + a[2] + "元"));
+			host.back();
+		}
+	}
+
 	/** The whole life: the seller's dealer inspects (→ 2), the buyer's pay button opens the payment (30% paid
 	 *  → 3), the dealer fills in the logistics from the detail (an empty field refused; dates of today) → 4, in the list
 	 *  too; the buyer's dealer confirms the arrival (→ 5) but may not inspect before the buyer has paid the rest; the
@@ -398,7 +461,8 @@
 	@Test
 	public void buyerDealerReceivesRepricesAndFinishes() throws Exception {
 		Parties p = new Parties();
-		JsonObject o = at(p.order(""), 4), other = at(p.order(""), 6), third = at(p.order(""), 4);
+		// Prices apart, so that a limit taken from the wrong order shows: 13 is a cut for the third, 11.8 a rise for the other
+		JsonObject o = at(p.order(""), 4), other = at(p.order("", "9.5"), 6), third = at(p.order("", "15.5"), 4);
 		Host host = as(p.buyerDealer);
 		ListView buy = agentOrders(host, false, 0, 3);
 		tap(host, buy, 2, "确认车辆到货");
@@ -419,7 +483,9 @@
 		host.until(() -> o.get("AllPrice").getAsDouble() == 119180, 15000);
 		assertTrue(ShadowToast.showedToast("请填写价格！"));
 		assertTrue(ShadowToast.showedToast("修改价格不得高于原价格！"));
-		assertEquals("11.8万", ((TextView) row(buy, 2).findViewById(R.id.tv_parent_price)).getText().toString());
+		assertEquals("11.8万", price(buy, 2));
+		assertEquals("9.5万", price(buy, 1));
+		assertEquals("15.5万", price(buy, 0));
 		synchronized (st()) {
 			o.addProperty("PayPrice", o.get("AllPrice").getAsDouble());
 		}
